The binding for the Samsung cast control screen keeps its view-to-slot mapping in twenty hand-numbered put calls, and the constructor separately hard-codes the slot count 21. Every index and the total have to be kept in step by hand: adding, removing or reordering a bound view means renumbering several calls and remembering to update the count, and a slip silently misplaces a view or sizes the array wrong. The mapping and the slot count should come from a single ordered list of view ids. The resulting indices and behaviour must stay exactly as they are today.

Today the static initializer fills `sViewsWithIds` with twenty separate `put` calls. Each one pairs a view id with an explicit index, running from 1 for `R.id.samsungCast1` up to 20 for `R.id.samsungCast20`. The constructor then calls `mapBindings(root, 21, null, sViewsWithIds)`, and its comment explains that 21 is the root at slot 0 plus indices 1 to 20. The indices are nothing more than each id's position in the list, plus one, and the 21 is just the list length plus one. That is the same information written down three times: in the order of the calls, in the integer literals, and in the constructor's count.

That duplication is the weakness. To add a twenty-first bound view, a maintainer must pick the next index by hand, bump 21 to 22, and fix the comment. To drop or reorder a view in the middle, they must renumber every call after it. A wrong literal does not fail loudly. Two ids would share a slot, or an index would fall outside the array `mapBindings` allocates, and that only shows up at runtime when the layout is inflated.

I want one ordered array of view ids to be the single source. The index of each id is derived in a loop as its position plus one, and the slot count in the constructor becomes the array length plus one. The static block shrinks to a `for` loop over the array that puts `ids[i]` with value `i + 1`. The constructor passes `BOUND_VIEW_IDS.length + 1` instead of 21.

I considered leaving the puts in place and computing only the count from `sViewsWithIds.size() + 1`. That ties the count to the map, but it leaves every index as a hand-typed literal, which is where renumbering errors come from. I also considered a helper method that takes varargs ids, but a plain static array plus a loop is simpler and keeps the initializer's shape. The array stays private. `sViewsWithIds` keeps its public name and type, because other generated-binding plumbing probably reads it. The array must be declared textually before the static block, since Java runs static initializers in source order. Placing it directly above the `sViewsWithIds` declaration guarantees it is populated when the loop runs.

Two example entries show the behaviour is unchanged. `R.id.progressSeekBar` sits twelfth in the new array, so the loop reaches it at `i = 11` and stores 12, the same value the current `put(R.id.progressSeekBar, 12)` stores. `R.id.samsungCast20` is last, at `i = 19`, and maps to 20 as before. The array holds twenty ids, so the constructor still asks `mapBindings` for 21 slots. The `bindings[0]` cast to `RelativeLayout` for the root is unaffected.

There are a few edge cases to keep in mind. `SparseIntArray` keeps keys sorted internally, so insertion order cannot change any lookup; only the id-to-index pairs matter, and they are identical. The current ids are all distinct. If someone later adds a duplicate id, the later entry wins in both the old and new form, so nothing new is introduced there. The dirty-flag handling, the `setRootTag(root)` call, the synchronized block and the `requestRebind()` ordering are all left alone, because none of them depend on the mapping's shape. The mapper still constructs this binding with `new SettingsBinding(view)`, which keeps working with the same signature.

A comment needs attention. The constructor comment currently speaks of "21 slots" and "indices 1 to 20". Those numbers would now be derived, so I reword it to say there is one slot for the root plus one per bound view id. The remark that the array is local and no child view is kept as a field stays true. I also add a short comment on the new array stating the position-to-index rule, so the next person does not reintroduce explicit numbers.

A test should pin down that `sViewsWithIds.size()` equals 20 and that each id maps to the value it has today. Spot checks on `R.id.samsungCast1` giving 1, `R.id.progressSeekBar` giving 12, `R.id.playPause` giving 19 and `R.id.samsungCast20` giving 20 would catch any reordering of the array that moves one of those ids. The existing data-binding test, which associates `R.layout.activity_samsung_cast_control` with this class, should keep passing unchanged.

@@ -13,31 +13,38 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bound view ids in binding order: the id at position i maps to index i + 1 (index 0 is the root).
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.samsungCast1,
+            R.id.samsungCast2,
+            R.id.samsungCast3,
+            R.id.samsungCast4,
+            R.id.samsungCast5,
+            R.id.samsungCast6,
+            R.id.samsungCast7,
+            R.id.samsungCast8,
+            R.id.samsungCast9,
+            R.id.samsungCast10,
+            R.id.samsungCast11,
+            R.id.progressSeekBar,
+            R.id.samsungCast13,
+            R.id.currentTime,
+            R.id.totalTime,
+            R.id.playerCard,
+            R.id.controlsRow,
+            R.id.samsungCast18,
+            R.id.playPause,
+            R.id.samsungCast20
+    };
+
     // view id -> index in the mapped bindings array
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.samsungCast1, 1);
-        sViewsWithIds.put(R.id.samsungCast2, 2);
-        sViewsWithIds.put(R.id.samsungCast3, 3);
-        sViewsWithIds.put(R.id.samsungCast4, 4);
-        sViewsWithIds.put(R.id.samsungCast5, 5);
-        sViewsWithIds.put(R.id.samsungCast6, 6);
-        sViewsWithIds.put(R.id.samsungCast7, 7);
-        sViewsWithIds.put(R.id.samsungCast8, 8);
-        sViewsWithIds.put(R.id.samsungCast9, 9);
-        sViewsWithIds.put(R.id.samsungCast10, 10);
-        sViewsWithIds.put(R.id.samsungCast11, 11);
-        sViewsWithIds.put(R.id.progressSeekBar, 12);
-        sViewsWithIds.put(R.id.samsungCast13, 13);
-        sViewsWithIds.put(R.id.currentTime, 14);
-        sViewsWithIds.put(R.id.totalTime, 15);
-        sViewsWithIds.put(R.id.playerCard, 16);
-        sViewsWithIds.put(R.id.controlsRow, 17);
-        sViewsWithIds.put(R.id.samsungCast18, 18);
-        sViewsWithIds.put(R.id.playPause, 19);
-        sViewsWithIds.put(R.id.samsungCast20, 20);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     @Override
@@ -58,9 +65,9 @@
         // super() returns first here, unlike the other constructors, so the -1 initializer is
         // already in effect when mapBindings(...) runs.
         super(null, root, 0);
-        // 21 slots: the root at 0 plus indices 1 to 20. The array is local, so no child view is
-        // kept as a field.
-        final Object[] bindings = mapBindings(root, 21, null, sViewsWithIds);
+        // One slot for the root at 0 plus one per bound view id. The array is local, so no child
+        // view is kept as a field.
+        final Object[] bindings = mapBindings(root, BOUND_VIEW_IDS.length + 1, null, sViewsWithIds);
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Set under the lock after setRootTag(root) and before requestRebind(), so hasPendingBindings() is true when requestRebind() is reached.
